The skip prompt always reads "You have N skip points" followed by "Pass this level?", even when N is 0 or 1. With no points it still asks the player to pass a level they cannot afford to skip. Counts of zero and one, and a cost of one star, should read naturally. With no points the question should become a short hint about earning one.

Today the draw method builds the count and cost lines by plain concatenation. The count line is "You have " + bonusCount + " skip points" and the cost line is nextBonusThreshold + " stars = one skip point". "Pass this level?" is drawn unconditionally at height*0.36F. So a player with a single point reads "You have 1 skip points". A player with none reads "You have 0 skip points" and is then asked to pass the level anyway. If nextBonusThreshold is 1, the cost line says "1 stars". The data to do better is already being read on every draw, so only the wording needs to follow it.

I want the count wording in one small private method that takes the count and returns the whole line. A count of zero or less gives "You have no skip points". One gives "You have 1 skip point". Anything else keeps the current "You have N skip points" text exactly. I type the parameter as long so it accepts bonusCount whether that field is an int or a long. Keeping this out of draw stops the drawing code turning into a ladder of string branches and keeps the y positions easy to scan. The question line takes a simple condition on bonusCount greater than zero: it draws "Pass this level?" as before, and otherwise draws "Collect stars to earn one". The y position, colour and text size are the same either way. The cost line only needs a singular case for a threshold of exactly 1, so an inline conditional there is enough.

Some examples. With bonusCount 0 and nextBonusThreshold 10, the present lines give "You have 0 skip points", "Pass this level?" and "10 stars = one skip point". The new lines give "You have no skip points", "Collect stars to earn one" and the same cost line. With bonusCount 1 and nextBonusThreshold 1, the present lines give "You have 1 skip points" and "1 stars = one skip point". The new lines give "You have 1 skip point", keep "Pass this level?", and give "1 star = one skip point". For bonusCount 3 and nextBonusThreshold 10, all text is unchanged.

This layer has no touch handling. The owning ConfirmDialog, which creates it with add(new SkipDialog(this, scene)), probably still shows its confirm buttons and decides whether a skip goes through. I leave that alone: this change is only about what the prompt says. Whether the buttons should react to an empty balance still has to be checked there. The class header says the panel shows "the question", which stops being always true, so that comment needs to mention the hint. Paint state is unaffected, because the colour and size calls stay where they are and the new branches only choose which string is drawn.

A test should pin down the helper's output for 0, 1 and a larger count, and a negative count should read as "no skip points". It should also check that draw chooses the hint only when bonusCount is zero or less, and the singular cost text only when nextBonusThreshold equals 1.

@@ -1,6 +1,8 @@
 /*
  * Draws the skip-level prompt over the suspend_bg panel: a level label, the player's skip-point
- * count, the question and the star cost of one skip point. Every value is read from the GameScene
+ * count, the question (or, with no points left, a hint to earn one) and the star cost of one skip
+ * point. Counts of zero and one and a cost of one star are worded in the singular or as "no".
+ * Every value is read from the GameScene
  * and its activity's replayData on each draw, so the text follows those fields without any update
  * call. It has no touch handling of its own.
  */
@@ -37,6 +39,22 @@
 	/*
  	 ***************************************************************************************
  	 *
+ 	 *  Build the skip point count line
+ 	 *
+ 	 ***************************************************************************************
+	 */
+	private String skipPointText(long count)
+	     {
+	      if (count <= 0)
+	         return "You have no skip points";
+	      if (count == 1)
+	         return "You have 1 skip point";
+	      return "You have " + count + " skip points";
+	     }
+
+	/*
+ 	 ***************************************************************************************
+ 	 *
  	 *  Draw current level information
  	 *
  	 ***************************************************************************************
@@ -56,14 +74,21 @@
 			  
 		  paint.setColor(Color.WHITE);
 		  paint.setTextSize(33*AchievementData.scale);
-	      // The count comes from bonusCount; the smaller line below shows nextBonusThreshold as
+	      // The count comes from bonusCount, with zero and one worded naturally; with no points
+	      // the question gives way to a hint. The smaller line below shows nextBonusThreshold as
 	      // the number of stars per skip point.
-	      aCanvas.drawText("You have " + context.activity.replayData.bonusCount + " skip points", width/2, height*0.31F, paint);
+	      aCanvas.drawText(skipPointText(context.activity.replayData.bonusCount), width/2, height*0.31F, paint);
 
-		  aCanvas.drawText("Pass this level?", width/2, height*0.36F, paint);
+		  if (context.activity.replayData.bonusCount > 0)
+		     aCanvas.drawText("Pass this level?", width/2, height*0.36F, paint);
+		  else
+		     aCanvas.drawText("Collect stars to earn one", width/2, height*0.36F, paint);
 
 		  paint.setTextSize(26*AchievementData.scale);
           paint.setColor(0xFF9E0101);
-          aCanvas.drawText(context.activity.replayData.nextBonusThreshold + " stars = one skip point", width/2, height*0.4025F, paint);
+          if (context.activity.replayData.nextBonusThreshold == 1)
+             aCanvas.drawText("1 star = one skip point", width/2, height*0.4025F, paint);
+          else
+             aCanvas.drawText(context.activity.replayData.nextBonusThreshold + " stars = one skip point", width/2, height*0.4025F, paint);
 	     }
    }
